A keyframe knows its start and end values, the range of progress it covers and the interpolators that shape the motion, yet all it can say about a given progress is whether that progress falls inside it. Anyone who wants the value at that point has to redo the arithmetic and choose the right interpolator outside the class. A keyframe should be able to report the position within its segment, linear and eased, for a shared curve as well as per axis, and the resulting float or int value. Existing behaviour must stay as it is.

The class comment describes the keyframe as one animation segment whose frames become fractions, and containsProgress is the one question it answers about a given progress. Its body compares the argument with getStartProgress and getEndProgress and returns a boolean. The typed getters beside it hand out the boxed end points as float or int. Nothing in these places joins the two halves: I can learn that a progress lies in the segment, and what the ends are, but not what lies between them.

The ingredients for the answer all belong to the keyframe. isStatic reads interpolator, xInterpolator and yInterpolator, so the object knows whether it has easing and of which kind. Code that wants a value today probably subtracts the start progress, divides by the length, picks a curve and mixes the ends itself. Every such place has to settle the same corner cases, and two places that settle them differently give a visible jump. I want those decisions made once, next to the data they depend on.

I split the work into layers. getLinearProgress turns a composition progress into a position inside the segment. getEasedProgress applies the shared interpolator to it, and getEasedXProgress and getEasedYProgress do the same for one axis. getFloatValueAt and getIntValueAt mix the end values using the eased position. A single method returning Object would be shorter, but it would box on every frame and have to guess the type, while the class already has separate float and int getters. The new methods follow that split.

Take a segment whose start progress is 0.25 and end progress is 0.5, going from 100 to 200 as floats with an AccelerateInterpolator at its default factor. For progress 0.375 the present code offers true from containsProgress, 100 from getStartValueFloat and 200 from getEndValueFloat, and that is where it stops. With the new methods getLinearProgress returns 0.5, getEasedProgress squares that to 0.25, and getFloatValueAt returns 125. containsProgress still returns true.

Progress outside the segment needs a rule. containsProgress is half-open, so 0.5 is not contained in that example, yet a caller at the very end of the animation may well ask for the value there and expects 200. I therefore clamp: anything at or before the start is position 0, anything at or after the end is position 1. For 0.1 the float value is 100 and for 0.9 it is 200. Throwing for uncontained progress would make the final frame a special case for every caller.

The order of those two comparisons also takes care of the division. The quotient is only reached when the progress is strictly greater than the start and strictly less than the end, so the length is positive there. A segment whose start and end coincide gives 0 at that point and 1 beyond it, with no division by zero. Testing the length separately would add a branch that these comparisons already make unnecessary.

I clamp only what goes into the interpolator and leave what comes out alone. Android's overshoot and anticipate curves deliberately return numbers above 1 or below 0, and cutting those off would flatten the motion somebody asked for. The consequence is that getFloatValueAt can return something outside the two end values. That is correct for easing, but it can surprise a reader, so the comment on getEasedProgress says so.

A static keyframe is one with no interpolator at all, by the definition in isStatic. Its eased position is always 0, which means it holds its start value. The alternative is to treat a missing curve as linear, but that contradicts the word static: a keyframe that reports itself as static and then moves would be hard to explain. getLinearProgress still reports the plain position for such a keyframe, because it describes where the progress lies and says nothing about motion.

The split form needs more care. When x and y have their own curves and the shared one is null, there is no single eased position, so getEasedProgress throws an IllegalStateException naming the keyframe. Falling back to the linear position, or quietly picking the x curve, would return a plausible number that is wrong for at least one axis. The value methods go through getEasedProgress, so a float or int keyframe with split easing is reported in the same way whenever it has an end value.

In the other direction a fallback is harmless. If a keyframe has only the shared interpolator, both axes follow it, so the axis getters use it when their own is null, and callers dealing with two coordinates need not ask which form they hold. If one axis has a curve and the other has neither its own nor a shared one, the keyframe is not static, and the bare axis moves linearly. The two getters share a small private method so that this choice cannot drift between x and y.

The end value may be missing. The field endValue is public and boxed, and getEndValueFloat casts and unboxes it, so a null there ends in a NullPointerException. A segment with no end value has nothing to move towards, so getFloatValueAt and getIntValueAt return the start value in that case. The check comes before the typed end getter is called, so a missing end never reaches the cast. The existing getters keep their own behaviour for null.

Integers need a rounding rule. From 0 to 255 at an eased position of 0.25 the exact result is 63.75; a cast would give 63, while rounding gives 64, which is closer and does not lean towards the start. I round the offset and add it to the start, so at position 0 the result is exactly the start. This mixing only makes sense for plain numbers. A packed colour would bleed between its channels, so the comment on getIntValueAt rules that use out rather than leaving it to be discovered on screen.

Nothing already present changes its signature or result; the class comment and the one on isStatic gain a sentence or so to describe the new behaviour. The class can be subclassed, so a subclass that happens to declare a method with one of the new names would now override it; that is probably not the case, but it is worth checking. I leave point values out, since how a point travels between its ends may depend on more than easing. The two axis getters give callers what they need to mix coordinates.

Tests should pin down the 0.25 to 0.5 example, including both boundaries and a progress on either side, and a zero-length segment just before, at and after its point. They should check that an overshooting interpolator passes through unclamped, that a static keyframe holds its start, and that a null end value does the same. For easing they should cover the shared fallback on both axes, distinct curves per axis, and the exception from getEasedProgress. An int case that lands on 63.75 and expects 64 fixes the rounding.

@@ -4,6 +4,10 @@
  * turned into fractions of the composition's length and cached. containsProgress uses these
  * fractions to test a 0-to-1 progress against the segment. Without a composition the segment
  * covers the whole range from 0 to 1.
+ *
+ * The segment can also be evaluated at such a progress: getLinearProgress gives the position
+ * inside the segment, the eased getters apply the interpolators to it, and getFloatValueAt and
+ * getIntValueAt mix the start and end values accordingly.
  */
 package animation.keyframe;
 
@@ -109,6 +113,24 @@
         return progress>= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Position inside this segment after the shared interpolator has been applied. Progress
+     * outside the segment counts as its nearest end, but the result may still leave the range 0
+     * to 1 when the interpolator overshoots. A static keyframe always stays at 0.
+     *
+     * @throws IllegalStateException if only x or y interpolators were supplied, because one
+     *         position cannot stand for both axes; use the x and y getters instead.
+     */
+    public float getEasedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        if (interpolator == null) {
+            throw new IllegalStateException("Keyframe eases x and y separately: " + this);
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
@@ -134,11 +156,35 @@
         return endValueFloat;
     }
 
+    /**
+     * Float value at the given composition progress, eased by the shared interpolator. A segment
+     * without an end value holds its start value.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        return start + (getEndValueFloat() - start) * getEasedProgress(progress);
+    }
+
      public int getEndValueInt() {
         if (endValueInt == 784923401) {
             endValueInt = (Integer) endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * Int counterpart of getFloatValueAt, rounded to the nearest whole number. Meant for plain
+     * numbers only: the channels of a packed colour would run into each other.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        return start + Math.round((getEndValueInt() - start) * getEasedProgress(progress));
     }
 
    /**
@@ -156,6 +202,23 @@
         return startProgress;
     }
 
+    /**
+     * Position inside this segment before any easing: 0 at or before its start, 1 at or after its
+     * end. The division is only reached strictly between the two, so a segment of length zero is
+     * safe.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
   public float getStartValueFloat() {
         if (startValueFloat == -3.9876458E06F) {
             startValueFloat = (Float) startValue;
@@ -170,9 +233,36 @@
         return startValueInt;
     }
 
+    /**
+     * Eased position for the x axis. Falls back to the shared interpolator when x has none.
+     */
+    public float getEasedXProgress(float progress) {
+        return getAxisProgress(xInterpolator, progress);
+    }
+
+    /**
+     * Eased position for the y axis. Falls back to the shared interpolator when y has none.
+     */
+    public float getEasedYProgress(float progress) {
+        return getAxisProgress(yInterpolator, progress);
+    }
+
+    /**
+     * An axis with neither its own nor a shared interpolator moves linearly, unless the whole
+     * keyframe is static.
+     */
+    private float getAxisProgress(Interpolator axisInterpolator, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        Interpolator easing = axisInterpolator == null ? interpolator : axisInterpolator;
+        float linearProgress = getLinearProgress(progress);
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
    /**
     * True only when no interpolator of any kind was supplied, as with the single-value
-    * constructor.
+    * constructor. The eased getters return 0 for such a keyframe, so it holds its start value.
     */
    public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
